The home, search, history and player tests each walk through several behaviours in a row, so the first failure hides everything after it and the test name says little about what broke. Some checks are also too weak. A finished load does not look at the progress view, saved progress is only tried at the episode the player opened at, the last free episode is never tried, and the drama handed to the player survives from one test to the next. We want focused tests that close these gaps without losing any existing check.

The trouble with these tests is their shape more than their subject. The search test types a keyword, compares rows, clicks one, and then presses back. The one after it covers an empty keyword, the clear button, a failed search and a retry. If the toast text changes, the clear button and the retry are never exercised in that run, and the name on the failure points at four things at once.

The home test has the same problem at its end. After the loop over tabs it clicks the search icon, checks the started screen, and goes straight on to the permission request. These share nothing but an open home screen, so I give each its own test. The loop visits tab 1 last, so today the icon is clicked only from there. The separate test clicks it from tab 0 and tab 1, which keeps that case and adds the one a user meets first.

The second weakness is the partial check of loading. When history fails, retry, list and progress are compared together, but after a successful retry only retry and list are. Suppose the screen shows its list and forgets to hide the progress view. The present line compares G and V with G and V and passes. Reading all three gives G, V, V against an expected G, V, G, and the test fails as it should.

I therefore want one helper that always reads the three in the same order, used by both history and search, since both screens have those ids. A search that finds something is judged today by its titles and by either the list being visible or retry being hidden, never by the progress view. For a failed search I compare retry and progress and leave the list's visibility out, because nothing in the present checks says what it should be there. The missing adapter already shows that no results were set.

The third gap is in the player. The present test opens drama 41 at episode 3, pauses, and expects episode 3 in the saved history. A player that saved the episode it was opened at would pass just as well as one that saves the episode the viewer reached. For someone coming back to a series, that difference is the whole point of saving progress.

So I add a case that opens at 3, moves the widget to 5 and pauses. The expected saved index is 5, and a player that kept the opening episode would give 3 and fail. I raise the free episode setting to 7 first, so that the block view cannot interfere. The player probably reads the episode from the widget when it pauses, but I infer that from the existing expectations. If this case fails, it has found a real fault and should not be bent to fit.

The free range has a similar blind spot. With two free episodes the present test opens episode 3 and sees the block view, but nothing opens episode 2 under the same setting. An off-by-one that blocked the last free episode would go unnoticed. The new case opens 2 and expects it to play, then opens 3 and expects the block view with no playback text, so both sides of the limit are pinned under the same setting.

Unlocking needs care when the long player test is divided. The SDK may remember an unlocked episode for longer than one screen, and I would have to check how long. If two tests both unlocked episode 3 of drama 12, the second could find it open already, depending on run order. I keep a single test that unlocks, on drama 12, together with the check that episode 9 is still blocked. The limit and leave cases use drama 41 and never unlock anything.

The leave case also becomes closer to real use. It starts on a free episode, runs into a locked one by moving to 9, and then leaves. Today leaving happens only at the end of a sequence that has already unlocked something, so a fault in the unlock step would keep it from being tried.

Shared state between tests is the fourth point. The reset method clears both preference files and the drama history, but not outerDrama, although the header comment lists it as shared. A row click that started the player without handing over its drama could pass if an earlier test had left the right drama in the field. Setting it to null before each test means the click itself has to supply it. The present code reads the field with a non-null assertion, so it is evidently nullable.

In search I also click both rows rather than just the second, so an adapter that always hands over the same drama is caught. A further case searches twice on one screen, first by keyboard and then with the button. "光" gives "逆光而行" and "星光恋人", and a following "长安" has to leave only "长安月下". If the screen appended results, the list would have three titles. Neither keyword is new, so the expected matches rest on what the tests already state.

The failure cases gain one more step: pressing retry while the SDK is still stopped. At present retry is only pressed after the SDK is running again, so a retry button that vanished for good after a second failure would go unseen. For history the expected state is V, G, G both before and after that press. The successful retry stays as a case of its own, with the titles it checks today.

I considered a separate driver class for each screen, but the file already works with short private functions, and a handful more of them remove the repetition without a second layer to learn. I also considered leaving the long tests alone and only appending assertions. That would close the gaps while making the sequences longer, which is the first half of the problem.

Splitting must not cost any coverage, so I go through each old assertion and make sure it has a home. The keyword retyped after the clear button remains, now followed by a successful search. The search with the intent that home started also remains, because that is the only place where any extras it carries would reach the screen. Everything stays inside the tests, and the screens themselves are untouched.

@@ -4,8 +4,8 @@
  * screen is launched through ctl, which finishes setup and then drains the main looper so that
  * posted work has landed before any assertion runs. The tests share state across screens: the two
  * preference files, the SDK's drama history and the static DramaPlayActivity.outerDrama field.
- * reset empties the preferences and history before each test, and restore initialises the SDK
- * again after each one, because several tests stop it.
+ * reset empties all of these before each test, and restore initialises the SDK again after each
+ * one, because several tests stop it. Long journeys are split so that a failure names what broke.
  */
 package com.alralin
 
@@ -94,6 +94,21 @@
      */
     private fun row(lv: ListView, i: Int) = lv.adapter.getView(i, null, lv)
     private fun titles(lv: ListView) = (0 until lv.adapter.count).map { (lv.adapter.getItem(it) as DPDrama).title }
+    private fun list(a: Activity) = a.findViewById<ListView>(R.id.listview)
+    private fun vis(a: Activity, vararg ids: Int) = ids.map { a.v(it).visibility }
+    /**
+     * Visibility of retry, list and progress, in that order. Reading all three means that a screen
+     * which shows its list but leaves the progress running does not pass as loaded.
+     */
+    private fun load(a: Activity) = vis(a, R.id.btn_retry, R.id.listview, R.id.progress)
+    /**
+     * Types the keyword, then presses go, or sends the keyboard's search action if key is true.
+     */
+    private fun search(s: Activity, word: String, key: Boolean = false) {
+        val ed = s.findViewById<EditText>(R.id.edit_query)
+        ed.setText(word)
+        if (key) ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH) else s.v(R.id.btn_go).performClick()
+    }
     /**
      * Both outcomes go to the same lambda, and an error is passed as null. A caller such as
      * drama() that uses it!! therefore throws on an error.
@@ -114,6 +129,14 @@
     private fun player(d: DPDrama): ActivityController<DramaPlayActivity> {
         DramaPlayActivity.outerDrama = d
         return ctl(DramaPlayActivity::class.java)
+    }
+    /**
+     * Checks that episode n is the current one, that it is playing and that nothing covers it.
+     */
+    private fun assertPlays(a: DramaPlayActivity, n: Int, total: Int) {
+        assertEquals(n, a.dpWidget!!.currentDramaIndex)
+        assertTrue(text(a.v(R.id.fl_container)).contains("第${n}集 / 共${total}集 播放中"))
+        assertEquals(G, a.blockView!!.visibility)
     }
     /**
      * Reads the "drama_history" JSON from the private "alralin_demo" file. The "{}" default keeps
@@ -145,6 +168,8 @@
         cfg.getSP().edit().clear().commit()
         app.getSharedPreferences("alralin_demo", 0).edit().clear().commit()
         DPSdk.factory().clearDramaHistory(cb())
+        // A drama left here by an earlier test could hide a row click that hands over none.
+        DramaPlayActivity.outerDrama = null
     }
 
     /**
@@ -152,7 +177,7 @@
      */
     @After fun restore() = startSdk()
 
-    @Test fun homeTabsTitleIconsSearchAndPermissions() {
+    @Test fun homeTabsSwitchTitlePageAndIcons() {
         val h = home()
         val t = tabs(h)
         val title = h.findViewById<TextView>(R.id.title_text)
@@ -170,8 +195,19 @@
             // i = 2, only tab 2 shows all_selected, and the other two show their unselected icons.
             for (k in 0..2) assertEquals(if (k == i) on[k] else off[k], shadowOf(t.getTabAt(k)!!.icon).createdFromResId)
         }
-        h.v(R.id.img_search).performClick()
-        next(h, SearchActivity::class.java)
+    }
+
+    @Test fun homeSearchIconOpensSearchFromBothTabsThatShowIt() {
+        val h = home()
+        for (i in 0..1) {
+            page(h, i)
+            h.v(R.id.img_search).performClick()
+            next(h, SearchActivity::class.java)
+        }
+    }
+
+    @Test fun homeAsksOnlyForMissingPermissions() {
+        val h = home()
         // Home is expected to have asked for five permissions under request code 10000. Once they
         // are granted, a newly opened home asks for none.
         val req = shadowOf(h).lastRequestedPermission
@@ -231,44 +267,52 @@
         next(h, HistoryActivity::class.java)
     }
 
-    @Test fun historyNewestFirstAndBack() {
+    @Test fun historyListsNewestFirst() {
         // Plays dramas 41, 12 and 7 in that order. History should list them newest first, so 7,
         // 12, 41 gives "甜蜜的约定", "长安月下", "逆光而行".
         player(drama(41)); player(drama(12)); player(drama(7))
         val a = open(HistoryActivity::class.java)
-        val lv = a.findViewById<ListView>(R.id.listview)
-        assertEquals(V, lv.visibility)
-        assertEquals(G, a.v(R.id.btn_retry).visibility)
-        assertEquals(listOf("甜蜜的约定", "长安月下", "逆光而行"), titles(lv))
+        assertEquals(listOf(G, V, G), load(a))
+        assertEquals(listOf("甜蜜的约定", "长安月下", "逆光而行"), titles(list(a)))
+    }
+
+    @Test fun historyBackCloses() {
+        player(drama(7))
+        val a = open(HistoryActivity::class.java)
         a.v(R.id.img_back).performClick()
         assertTrue(a.isFinishing)
     }
 
-    @Test fun historyFailsBeforeSdkStartThenRetries() {
+    @Test fun historyOffersRetryForAsLongAsSdkIsStopped() {
         player(drama(7))
         stopSdk()
         val a = open(HistoryActivity::class.java)
-        val lv = a.findViewById<ListView>(R.id.listview)
-        // In order, these are retry, list and progress. Only retry shows when history cannot load.
-        assertEquals(listOf(V, G, G), listOf(a.v(R.id.btn_retry), lv, a.v(R.id.progress)).map { it.visibility })
+        // Only retry shows when history cannot load, and a retry that fails too leads back here.
+        assertEquals(listOf(V, G, G), load(a))
+        a.v(R.id.btn_retry).performClick()
+        assertEquals(listOf(V, G, G), load(a))
+    }
+
+    @Test fun historyRetryAfterSdkStartListsHistory() {
+        player(drama(7))
+        stopSdk()
+        val a = open(HistoryActivity::class.java)
         startSdk()
         a.v(R.id.btn_retry).performClick()
-        assertEquals(listOf(G, V), listOf(a.v(R.id.btn_retry), lv).map { it.visibility })
-        assertEquals(listOf("甜蜜的约定"), titles(lv))
-    }
-
-    @Test fun searchListsMatchesRowOpensPlayerAndBack() {
+        assertEquals(listOf(G, V, G), load(a))
+        assertEquals(listOf("甜蜜的约定"), titles(list(a)))
+    }
+
+    @Test fun searchFromHomeListsMatchesWithRowDetails() {
         val h = home()
         h.v(R.id.img_search).performClick()
         // Opens search with the exact intent home started, so any extras it carries reach the
         // screen.
         val s = open(SearchActivity::class.java, next(h, SearchActivity::class.java))
-        val ed = s.findViewById<EditText>(R.id.edit_query)
         // Sends the keyboard's search action. "光" should match two titles.
-        ed.setText("光")
-        ed.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val lv = s.findViewById<ListView>(R.id.listview)
-        assertEquals(V, lv.visibility)
+        search(s, "光", key = true)
+        val lv = list(s)
+        assertEquals(listOf(G, V, G), load(s))
         assertEquals(listOf("逆光而行", "星光恋人"), titles(lv))
         val rows = (0..1).map { row(lv, it) }
         assertEquals("逆光而行|共30集|落魄设计师在城市里重新站起来。", listOf(R.id.text_titile, R.id.text_count, R.id.text_desc).joinToString("|") { rows[0].findViewById<TextView>(it).text })
@@ -276,53 +320,114 @@
         // The two rows should differ in the background of text_finish: green for the first and
         // gray for the second.
         assertEquals(listOf(Color.GREEN, Color.GRAY), rows.map { (it.findViewById<View>(R.id.text_finish).background as ColorDrawable).color })
-        rows[1].performClick()
-        next(s, DramaPlayActivity::class.java)
-        assertEquals("星光恋人", DramaPlayActivity.outerDrama!!.title)
+    }
+
+    @Test fun searchRowOpensPlayerWithItsOwnDrama() {
+        val s = open(SearchActivity::class.java)
+        search(s, "光", key = true)
+        // Clicks both rows, so an adapter that always hands over the same drama is caught.
+        for ((i, title) in listOf("逆光而行", "星光恋人").withIndex()) {
+            row(list(s), i).performClick()
+            next(s, DramaPlayActivity::class.java)
+            assertEquals(title, DramaPlayActivity.outerDrama!!.title)
+        }
+    }
+
+    @Test fun searchAgainReplacesEarlierMatches() {
+        val s = open(SearchActivity::class.java)
+        search(s, "光", key = true)
+        assertEquals(listOf("逆光而行", "星光恋人"), titles(list(s)))
+        search(s, "长安")
+        assertEquals(listOf(G, V, G), load(s))
+        assertEquals(listOf("长安月下"), titles(list(s)))
+    }
+
+    @Test fun searchBackCloses() {
+        val s = open(SearchActivity::class.java)
         s.v(R.id.img_back).performClick()
         assertTrue(s.isFinishing)
     }
 
-    @Test fun searchEmptyKeywordClearFieldAndFailureRetry() {
-        val s = open(SearchActivity::class.java)
-        val ed = s.findViewById<EditText>(R.id.edit_query)
-        val lv = s.findViewById<ListView>(R.id.listview)
-        stopSdk()
-        // With the field empty, pressing go only shows a toast. Neither progress nor retry
-        // appears.
+    @Test fun searchWithEmptyKeywordOnlyShowsToast() {
+        val s = open(SearchActivity::class.java)
+        // With the SDK stopped, a search that was sent anyway would show up as a failure. Neither
+        // progress nor retry should appear.
+        stopSdk()
         s.v(R.id.btn_go).performClick()
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(V, G, G), listOf(R.id.lay_search, R.id.progress, R.id.btn_retry).map { s.v(it).visibility })
+        assertEquals(listOf(V, G, G), vis(s, R.id.lay_search, R.id.progress, R.id.btn_retry))
+    }
+
+    @Test fun searchDeleteClearsKeyword() {
+        val s = open(SearchActivity::class.java)
+        val ed = s.findViewById<EditText>(R.id.edit_query)
         ed.setText("长安")
         s.v(R.id.img_delete).performClick()
         assertEquals("", ed.text.toString())
-        ed.setText("长安")
-        // With the SDK stopped, a search shows retry and sets no adapter. Pressing retry after
-        // startSdk fills the list.
-        s.v(R.id.btn_go).performClick()
-        assertEquals(V, s.v(R.id.btn_retry).visibility)
-        assertNull(lv.adapter)
+        // The field still takes a new keyword after it was cleared.
+        search(s, "长安")
+        assertEquals(listOf("长安月下"), titles(list(s)))
+    }
+
+    @Test fun searchOffersRetryForAsLongAsSdkIsStopped() {
+        val s = open(SearchActivity::class.java)
+        stopSdk()
+        search(s, "长安")
+        assertEquals(listOf(V, G), vis(s, R.id.btn_retry, R.id.progress))
+        assertNull(list(s).adapter)
+        s.v(R.id.btn_retry).performClick()
+        assertEquals(listOf(V, G), vis(s, R.id.btn_retry, R.id.progress))
+        assertNull(list(s).adapter)
+    }
+
+    @Test fun searchRetryAfterSdkStartListsMatches() {
+        val s = open(SearchActivity::class.java)
+        stopSdk()
+        search(s, "长安")
         startSdk()
         s.v(R.id.btn_retry).performClick()
-        assertEquals(G, s.v(R.id.btn_retry).visibility)
-        assertEquals(listOf("长安月下"), titles(lv))
-    }
-
-    @Test fun playerHeaderStartIndexAndProgressSavedOnPause() {
+        assertEquals(listOf(G, V, G), load(s))
+        assertEquals(listOf("长安月下"), titles(list(s)))
+    }
+
+    @Test fun playerShowsHeaderAndPlaysStartEpisode() {
         // Under the default settings, drama 41 opened at episode 3 should play straight away, with
         // no block view.
-        val c = player(drama(41).apply { index = 3 })
-        val a = c.get()
+        val a = player(drama(41).apply { index = 3 }).get()
         assertEquals("《逆光而行》共30集", a.findViewById<TextView>(R.id.tv_info).text.toString())
-        assertEquals(3, a.dpWidget!!.currentDramaIndex)
-        assertTrue(text(a.v(R.id.fl_container)).contains("第3集 / 共30集 播放中"))
-        assertEquals(G, a.blockView!!.visibility)
-        c.pause()
+        assertPlays(a, 3, 30)
+    }
+
+    @Test fun pauseSavesDramaIdEpisodeAndTitle() {
+        player(drama(41).apply { index = 3 }).pause()
         // Pausing should save the drama's id, episode and title to the history preferences.
         assertEquals(listOf(41L, 3, "逆光而行"), saved().run { listOf(getLong("id"), getInt("index"), getString("title")) })
     }
 
-    @Test fun lockedEpisodeUnlocksThenLeave() {
+    @Test fun pauseSavesEpisodeReachedRatherThanEpisodeOpened() {
+        // Seven free episodes keep the block view away from episode 5.
+        cfg.setValue("freeset", "7")
+        val c = player(drama(41).apply { index = 3 })
+        c.get().dpWidget!!.currentDramaIndex = 5
+        idle()
+        assertPlays(c.get(), 5, 30)
+        c.pause()
+        assertEquals(5, saved().getInt("index"))
+    }
+
+    @Test fun lastFreeEpisodePlaysAndTheNextIsBlocked() {
+        cfg.setValue("freeset", "2")
+        assertPlays(player(drama(41).apply { index = 2 }).get(), 2, 30)
+        val a = player(drama(41).apply { index = 3 }).get()
+        assertEquals(V, a.v(R.id.block_view).visibility)
+        assertFalse(text(a.v(R.id.fl_container)).contains("播放中"))
+    }
+
+    /**
+     * The only test that unlocks anything, and the only one to need drama 12 locked, so an unlock
+     * that the SDK remembers cannot reach the other locked cases.
+     */
+    @Test fun unlockPlaysThatEpisodeButNotLaterOnes() {
         // With two free episodes, opening drama 12 at episode 3 should show the block view.
         // Unlocking hides it and starts playback at episode 3.
         cfg.setValue("freeset", "2")
@@ -333,13 +438,20 @@
         assertFalse(text(a.v(R.id.fl_container)).contains("播放中"))
         a.v(R.id.unlock).performClick()
         assertEquals(G, block.visibility)
-        assertTrue(text(a.v(R.id.fl_container)).contains("第3集 / 共24集 播放中"))
+        assertPlays(a, 3, 24)
         c.pause()
         assertEquals(3, saved().getInt("index"))
         // Moving the widget to episode 9 brings the block view back, so unlocking episode 3 did
         // not also unlock episode 9.
         a.dpWidget!!.currentDramaIndex = 9
         assertEquals(V, block.visibility)
+    }
+
+    @Test fun leaveClosesPlayerThatRanIntoLockedEpisode() {
+        cfg.setValue("freeset", "2")
+        val a = player(drama(41).apply { index = 2 }).get()
+        a.dpWidget!!.currentDramaIndex = 9
+        assertEquals(V, a.v(R.id.block_view).visibility)
         a.v(R.id.leave).performClick()
         assertTrue(a.isFinishing)
     }
